Article lead media is converted from its raw entry on first access, but only successful conversions are remembered. When the entry has no usable type, or its conversion throws, every later call repeats the whole conversion. Adapters call this for every bound row, and the article screen calls it several times in a row. The URL getter also repeats the same additionalInfo lookups several times per call. The goal is for these accessors to do their work once per article, including when the result is "no lead media", and to return the same values as today.

Today getLeadMedia first checks brokenLeadMedia against both a plain null and the JSON library's null marker through Data.isNull. If an entry is present and realLeadMedia is still null, it calls brokenLeadMedia.toContent() and stores the result. The field therefore only works as a cache when toContent returns something non-null. The inline comments say this outright: an untyped entry leaves the field null, so the next call converts again. An IOException returns null without storing anything, so a later call retries.

The method sits on a hot path. Both list adapters fetch the lead media while binding a row. ArticleFragment calls getLeadMedia in two instanceof checks and then again in the matching cast, so it can be called up to three times in a single setup. For an article whose lead media has no recognised type, every one of those calls reruns toContent, and every rebind during scrolling does it again. A parse that throws is repeated the same way. The null-marker check also runs on every call, even when the entry is missing and the answer is already known.

The cause is that "not yet converted" and "converted to null" share one state: realLeadMedia == null. I want a separate boolean, leadMediaResolved, that records whether the conversion has run. Once it is set, getLeadMedia simply returns realLeadMedia, whether that holds content or null. The conversion logic moves into a private resolveLeadMedia that performs the null and null-marker checks, calls toContent, and maps an IOException to null. The public method becomes a short guard around it.

The code suggests one other option: store a sentinel Content instance in realLeadMedia to mean "resolved to nothing". That would need a dummy Content subclass, or an awkward identity comparison against a shared object. It would also leak if anyone ever read the field directly. A plain flag is clearer and costs one field. Dropping the lazy step and converting in the constructor is also wrong. JSON parsing fills the fields through @Key after the no-argument constructor runs, so nothing could be converted there.

Retrying after an IOException gains nothing. The entry being converted is the same object each time, so the same input would fail the same way again. Remembering the failure as "no lead media" returns exactly what callers get today, which is null, without the repeated work. The only observable difference would arise if toContent were nondeterministic for a given entry, and nothing in the method's handling suggests that. I rewrite the comments that describe the retry behaviour, since they would otherwise be false.

Serialization needs care. writeObject does not write realLeadMedia, and it will not write the flag either, so the documented "rebuilt on the next call" behaviour after deserialization must hold for both. In readObject, right after brokenLeadMedia is read back, I explicitly reset realLeadMedia to null and leadMediaResolved to false. The defaults would probably already be correct, but the explicit reset ties the cache's lifetime to the entry it was computed from. The comment on realLeadMedia then describes both fields. The stored stream format is unchanged because neither field is written.

getUrl is the second hot accessor. LatestContentAllFragment calls it twice per item to decide whether a URL is sponsored, and ArticleFragment calls it twice as well. Each call invokes getAdditionalInfo() four times and getMobileHotlinkUrl() three times inside one ternary. I read getAdditionalInfo() and the mobile hotlink into locals once, then apply the same test: use the hotlink if it is non-null and non-empty, otherwise fall back to hotlinkUrl. The result is identical for every combination, including a null additionalInfo, a null hotlink and an empty hotlink.

Two examples make the difference concrete. Take an article whose leadMedia entry has a type toContent does not map, so it returns null. Under the present lines, each of the two calls from ArticleFragment runs toContent and returns null. Under the new lines, the first call runs it once, sets leadMediaResolved to true, and the second returns null straight from the field. Now take an article with no leadMedia key, where brokenLeadMedia holds the library's null marker. Today every call runs Data.isNull and returns null. Afterwards only the first call does, and every call still returns null. For a valid Photo entry both versions convert once and return the same Photo object on every call, so the instanceof-then-cast pattern keeps working.

Some edge cases remain. The constructor path through AllContentEntry sets brokenLeadMedia and leaves the flag at false, so the first getLeadMedia converts as before. Access happens on the UI thread in the adapters and fragment, so I add no synchronisation. A racing second conversion would in any case only repeat work, as it does today. Nothing else in the class assigns brokenLeadMedia after construction or parsing, apart from readObject, which now clears the cache.

A test should pin down several things. First, toContent is invoked once across repeated getLeadMedia calls when it returns null. Second, it is invoked once when it throws. Third, a non-null result is returned as the same instance each time. Fourth, an article round-tripped through Java serialization converts afresh on its first call. For getUrl, a table of additionalInfo states (absent, hotlink null, hotlink empty, hotlink set) should give the same strings as before, with null hotlinkUrl still passed through as null.

@@ -30,10 +30,12 @@
 	@Key private String author;
 	@Key("leadMedia") private AllContentEntry brokenLeadMedia;
 	/**
-	 * Not a JSON key and not serialized; getLeadMedia fills it lazily, so after deserialization it
-	 * is rebuilt on the next call.
+	 * Not a JSON key and not serialized; getLeadMedia fills it lazily, and leadMediaResolved records
+	 * that the conversion has run, so a null result is remembered as well as content. Both are reset
+	 * when the article is deserialized and rebuilt on the next call.
 	 */
 	private Content realLeadMedia;
+	private boolean leadMediaResolved;
 	@Key private String hotlinkUrl;
 	@Key private String canonicalUrl;
 
@@ -69,30 +71,35 @@
 
 	public Content getLeadMedia()
 	{
-		final Content content;
+		// Adapters ask for this on every bound row and the article screen asks several times in a
+		// row, so the outcome of the conversion is remembered whether or not it produced content.
+		if (!leadMediaResolved)
+		{
+			realLeadMedia = resolveLeadMedia();
+			leadMediaResolved = true;
+		}
+
+		return realLeadMedia;
+	}
+
+	private Content resolveLeadMedia()
+	{
 		// Both a plain null and the JSON library's null marker count as having no lead media.
 		if (brokenLeadMedia == null || Data.isNull(brokenLeadMedia))
-			content = null;
-		else
+			return null;
+
+		try
 		{
-			// Conversion is cached once it succeeds; if toContent returns null, for example for an
-			// untyped entry, the field stays null and the next call converts again.
-			if (realLeadMedia == null)
-				try
-				{
-					realLeadMedia = brokenLeadMedia.toContent();
-				}
-				catch (IOException e)
-				{
-					// A failed parse returns null without caching anything, so a later call
-					// retries the conversion.
-					return null;
-				}
-
-			content = realLeadMedia;
+			// toContent may return null, for example for an untyped entry; getLeadMedia caches that
+			// null like any other result instead of converting again on the next call.
+			return brokenLeadMedia.toContent();
 		}
-
-		return content;
+		catch (IOException e)
+		{
+			// The same entry would fail the same way again, so a failed parse is remembered as
+			// having no lead media rather than retried on every call.
+			return null;
+		}
 	}
 
 
@@ -105,8 +112,11 @@
 	public String getUrl()
 	{
 		// Prefers a non-empty mobile hotlink from additionalInfo and otherwise falls back to
-		// hotlinkUrl, which may itself be null.
-		return getAdditionalInfo() != null && getAdditionalInfo().getMobileHotlinkUrl() != null && !getAdditionalInfo().getMobileHotlinkUrl().isEmpty() ? getAdditionalInfo().getMobileHotlinkUrl() : hotlinkUrl;
+		// hotlinkUrl, which may itself be null. The lookups are read once because list rows ask for
+		// the URL more than once while binding.
+		final AdditionalInfo info = getAdditionalInfo();
+		final String mobileHotlinkUrl = info != null ? info.getMobileHotlinkUrl() : null;
+		return mobileHotlinkUrl != null && !mobileHotlinkUrl.isEmpty() ? mobileHotlinkUrl : hotlinkUrl;
 	}
 
 
@@ -144,6 +154,9 @@
 		subtitle = Serialization.readNullableString(in);
 		summary = Serialization.readNullableString(in);
 		brokenLeadMedia = (AllContentEntry)Serialization.readNullableObject(in);
+		// The converted lead media is not serialized, so it is rebuilt from the entry on next use.
+		realLeadMedia = null;
+		leadMediaResolved = false;
 		canonicalUrl = Serialization.readNullableString(in);
 		hotlinkUrl = Serialization.readNullableString(in);
 	}
